When a permission request covers several Android permissions and some are refused, the caller can be told the wrong kind of denial. Only the first permission in the result is checked, even if it was granted. A request where the second permission was refused but can still be asked for is therefore reported as permanently denied.

The kind of denial should depend on all the refused permissions and not on their order. It should be soft only if every refused one can still be asked for, and permanent otherwise. Cancelled, fully granted and single-permission requests must report what they do today.

The branch for `a` equal to 9 receives a map from permission name to a Boolean and has to turn it into one `Result<Unit>` for the stored callback. An empty map becomes `RequestCanceledException`, and a map whose values are all true becomes success. Everything else is a denial, and the code then has to choose between `DeniedException` and `DeniedAlwaysException`. That last choice is where the problem lies.

The choice rests on `controller.shouldShowRequestPermissionRationale(grantResults.keys.first())`. The first key is simply the first one in iteration order, and nothing checks whether that permission was refused. On Android, the rationale question is only useful for a permission that is not granted, because the platform answers false for one that is already held. If the first permission was granted, the condition is therefore false, and the code falls through to `DeniedAlwaysException` whatever happened to the others.

Take the map {A: true, B: false}, where the platform would still show a rationale for B. Under the present lines the map is not empty and not all true, so the rationale question is asked about A. A is granted, the answer is false, and the callback receives `DeniedAlwaysException`. If the same map arrives as {B: false, A: true}, the question is asked about B, the answer is true, and the callback receives `DeniedException`. The same user decision gives two different outcomes, depending only on key order.

The difference matters because the two exceptions probably lead to different behaviour further up. A soft denial suggests that the app may ask again, while a permanent denial usually means sending the user to the system settings. A false permanent denial gives up on a request that could still succeed.

The smallest fix would be to take the first key whose value is false in place of the first key. That repairs the example above, but it still lets order decide when two permissions are refused. Suppose {A: false, B: false}, where A can be asked for again and B cannot. Picking the first refused key gives a soft denial in this order and a permanent denial in the reverse order. I want a rule that looks at the whole set of refused permissions, so that order cannot matter.

There are two candidate rules for that set: soft if any refused permission can be asked for again, or soft only if all of them can. Success in this branch already requires every value to be true. If B can no longer be requested, repeating the request cannot turn the whole map true, however the user answers for A. Reporting a soft denial there would invite a retry that is bound to fail. I therefore use `all`, so that `DeniedException` means a repeated request can still succeed as a whole.

With that rule, {A: true, B: false} with B still askable leaves only B in the refused set, and the callback receives `DeniedException` in either key order. For {A: false, B: false} with only A askable, the callback receives `DeniedAlwaysException`, where the present lines give `DeniedException` because A comes first. This second case is a deliberate change in the other direction, and code that handles the two exceptions will notice it.

The decision now has several steps, so I move it out of the nested `when` into a private function, `requestOutcome`, which returns the `Result<Unit>`. The branch then calls `onFinished` once, with whatever that function returns, where today four separate arms each call it. The rationale check goes into its own small function, `canAskAgain`, because the reason for choosing `all` deserves a comment next to the code. Both functions take the controller as a parameter typed `c_2`. I import that type so that the cast and the two signatures can use the short name.

The order of effects around the callback has to stay as it is. `controller.a` is set to null before the outcome is worked out and before `onFinished` runs, and the new call sits in the same position, after that assignment. A callback that starts another request therefore does not have it wiped by this branch. The outcome is still computed before the callback is entered, just as the `when` conditions are evaluated before their arms run today.

The edge cases at both ends keep their results. The empty map has to be tested first, because an empty map also has no refused entries and would otherwise be taken for success. A map with only true values leaves the refused set empty and gives `Result.success(Unit)`. A map with one entry that is false behaves exactly as before, since the first key and the only refused key are the same. The one practical difference in the platform calls is that several refused permissions can lead to several rationale questions, and `all` stops at the first negative answer.

The other branch is not involved. `LauncherLocationHandler` constructs `h_2(this, 11)`, so its result never reaches the code for 9, and neither the constructor nor `onActivityResult` changes its signature. Two comments need attention, though. The file header should say what the kind of denial depends on, and the class comment says that only the callback member is kept here, which stops being accurate once there are private functions beside it.

A test should drive `onActivityResult` with `a` set to 9 and a controller whose rationale answers are fixed per permission. It should pin down {A: true, B: false} in both key orders with B askable, expecting `DeniedException` each time. It should also cover two refused permissions with both askable, with only one askable in each position, and with neither askable; only the first of these is a soft denial. The empty map, the fully granted map and the single refusal should be covered as well, to show that their outcomes hold. Finally, a test can check that `controller.a` is already null when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Turns two kinds of activity result into outcomes, chosen by a. For 9, a permission result map
  * completes the pending request held in the controller's a: it clears that request, then reports
- * cancel, success, a soft denial or a permanent denial to the stored callback. For any other a, a
+ * cancel, success, a soft denial or a permanent denial to the stored callback. The kind of denial
+ * depends on all the refused permissions in the map, not on their order. For any other a, a
  * notification-permission result either opens the app's notification settings, when a denial comes
  * back quickly, or records the outcome in analytics.
  */
@@ -14,6 +15,7 @@
 import dev.icerock.moko.permissions.DeniedException
 import dev.icerock.moko.permissions.Permission
 import dev.icerock.moko.permissions.RequestCanceledException
+import dev.icerock.moko.permissions.c_2
 import app.location.LauncherLocationHandler
 import res.AppStrings
 import timber.log.Timber
@@ -21,7 +23,8 @@
 
 /**
  * The notification-permission result callback (ActivityResultCallback) of R8's merged class: the
- * app reaches it only as an ActivityResultCallback, so only that member is kept here. It casts b to
+ * app reaches it only as an ActivityResultCallback, so onActivityResult is its only public function;
+ * the private ones work out the outcome of a permission request. onActivityResult casts b to
  * the type it expects, so a mismatched b throws ClassCastException, and a picks the branch.
  */
 class h_2(
@@ -32,7 +35,7 @@
         val target = b
         when (a) {
             9 -> {
-                val controller = target as dev.icerock.moko.permissions.c_2
+                val controller = target as c_2
                 val grantResults = result as Map<String, Boolean>
                 val current = controller.a
                 if (current != null) {
@@ -42,33 +45,7 @@
                     controller.a = null
                     val permission = current.a as Permission
                     val onFinished = current.b as (Result<Unit>) -> Unit
-                    when {
-                        // An empty map is reported as a cancelled request, not as a denial.
-                        grantResults.isEmpty() -> {
-                            onFinished(Result.failure(RequestCanceledException(permission)))
-                        }
-
-                        // Every entry must be true for success; for example {A: true, B: false}
-                        // falls through to the denial checks.
-                        grantResults.values.all { it } -> {
-                            onFinished(Result.success(Unit))
-                        }
-
-                        // Only the first key in the map's iteration order decides between these
-                        // two denials. If a rationale should still be shown, the denial is soft
-                        // (DeniedException); otherwise it is DeniedAlwaysException.
-                        controller.shouldShowRequestPermissionRationale(grantResults.keys.first()) -> {
-                            onFinished(Result.failure(DeniedException(permission)))
-                        }
-
-                        else -> {
-                            onFinished(
-                                Result.failure(
-                                    DeniedAlwaysException(permission)
-                                )
-                            )
-                        }
-                    }
+                    onFinished(requestOutcome(controller, permission, grantResults))
                 }
             }
 
@@ -117,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * Works out what the stored callback is told about a finished request. Success needs every
+     * entry of grantResults to be true, so one refused permission is enough for a denial.
+     */
+    private fun requestOutcome(
+        controller: c_2,
+        permission: Permission,
+        grantResults: Map<String, Boolean>
+    ): Result<Unit> {
+        // An empty map is reported as a cancelled request, not as a denial. It has no refused
+        // entries either, so this check must come before the one for success.
+        if (grantResults.isEmpty()) {
+            return Result.failure(RequestCanceledException(permission))
+        }
+        // Granted entries say nothing about the kind of denial: the platform wants no rationale
+        // for them. For example, {A: true, B: false} is judged by B alone.
+        val refused = grantResults.filterValues { !it }.keys
+        return when {
+            refused.isEmpty() -> Result.success(Unit)
+            canAskAgain(controller, refused) -> Result.failure(DeniedException(permission))
+            else -> Result.failure(DeniedAlwaysException(permission))
+        }
+    }
+
+    /**
+     * Tells whether repeating the request could still succeed as a whole. A single refused
+     * permission that can no longer be asked for rules that out, so all of them must still
+     * want a rationale.
+     */
+    private fun canAskAgain(controller: c_2, refused: Set<String>): Boolean {
+        return refused.all { controller.shouldShowRequestPermissionRationale(it) }
+    }
 }
